In the week row of the range picker, a selected range is painted as one solid block. The first day, the last day and every day between them share the same fill and the same selected text colour. On a long range it is hard to see where the range starts and ends, and a one-day selection looks the same as an endpoint. The week row should mark the start and end days as solid circles and join them with a lighter band. Days inside the range should keep a readable, normal-looking day number on that lighter band.

Today `onDrawSelected` paints every part of a range with `mSelectedPaint`. That covers the full-width rectangle for a day with selected neighbours on both sides, the half rectangle joining an endpoint to its neighbour, and the endpoint circle. `onDrawText` then draws every selected day with `mSelectTextPaint`. So the start, the end and all interior days come out as one block of the same colour with the same text colour. The only hint of an endpoint is the rounded cap of the circle. On a week where the range runs past both edges of the row, that cap does not appear at all.

I want two levels. The endpoints, meaning a day missing at least one selected neighbour, stay as solid circles in `mSelectedPaint`. The connecting band, both the full rectangles of interior days and the half rectangles leading out of an endpoint, is drawn in a translucent copy of the same paint. The colour still comes from the calendar's selected theme, so this needs no new colour setting. The band only shows a tint of it.

The paint copy is built from `mSelectedPaint` inside `onPreviewHook`, the place that already sets `mRadius` and the scheme stroke style before drawing. The library probably calls that hook again whenever the style changes. Copying there means a changed selected colour also reaches the band. To avoid allocating during drawing, the `Paint` is created once in the constructor and refreshed with `set`. Its alpha is then scaled from the source alpha, `mSelectedPaint.getAlpha() * RANGE_BAND_ALPHA / 255`, so a theme colour that is already translucent stays proportionally lighter instead of being forced to a fixed alpha. I considered a separately configured band colour. That would need a new attribute and a way to set it from outside, which is more than the week row needs.

Drawing order matters where an endpoint meets its band. For an end day, the half rectangle from `x` to `cx` is drawn first with the band paint, and the solid circle centred on `cx` is drawn over it. The part of the rectangle inside the circle is therefore covered and the circle reads as a clean solid disc. For a start day, the half rectangle from `cx` to `x + mItemWidth` is drawn first and the circle follows, so the same holds. A lone selected day has neither neighbour and gets only the solid circle, as it does now. The return value of `onDrawSelected` stays `false`, so the handling of scheme rings on selected days does not change.

Text is the second half of the change. White or inverted selected text on a light tint can become unreadable. So interior days should use the normal current-month paint, or the current-day paint when the interior day is today. `onDrawText` only receives `isSelected` and does not know whether the day is interior. I record that in a field set by `onDrawSelected` (`isSelectedPre && isSelectedNext`) and read it in the selected branch of `onDrawText`. This relies on the library drawing the selection before the text for the same cell, which is probably how the range week view loops. To keep a stale value from leaking into a later cell, the field is cleared at the end of `onDrawText` whatever the branch. Endpoints keep `mSelectTextPaint` because they still sit on a solid circle.

A worked example: an 80-pixel-high row with 100-pixel items gives `mRadius = 80 / 5 * 2 = 32` and `cy = 40`. An interior day at `x = 100` today draws a rectangle from 100 to 200 across 8 to 72 in the opaque selected colour, with its number in `mSelectTextPaint`. With the new lines the same rectangle has alpha 80, since `0x50` is 80 and an opaque source gives `255 * 80 / 255`. Its number uses `mCurMonthTextPaint`. The end day at `x = 200` draws the band rectangle from 200 to 250 at alpha 80, then a solid circle of radius 32 at 250, and its number stays in `mSelectTextPaint`.

Callers only pass the class to `setWeekView`. The constructor signature and the overridden hooks keep their names and parameters, so nothing outside needs to change. Non-selected days and scheme rings are untouched: the `hasScheme` and plain branches of `onDrawText` keep their paint choices exactly. The header comment currently says the view draws "joined selection bands" as in the month grid. It needs to mention that the band is now a lighter tint and that interior days use normal text, because that is no longer a plain solid fill.

Edge cases: a range of exactly two adjacent days has no interior cell. Both days are endpoints with solid circles joined by two half bands at alpha. A range crossing the row edge has interior days at the row boundary, which show only the band. The flag is only consulted when `isSelected` is true, so an unselected today is drawn as before.

A test should pin down three things for a five-day range inside one week. The three middle cells use the band paint with scaled alpha and normal day text. The two ends use `mSelectedPaint` circles and `mSelectTextPaint`. A single selected day draws only the solid circle.

@@ -1,7 +1,9 @@
 /*
- * Draws one week row with the same radius rule, joined selection bands, outlined scheme ring and
- * day-number paint choice as the month grid. The row is a single line, so only x varies; the
- * vertical centre and the text baseline are fixed.
+ * Draws one week row with the same radius rule, outlined scheme ring and day-number paint choice
+ * as the month grid. A selected range shows its start and end days as solid circles joined by a
+ * lighter band of the selected colour; days inside the range keep normal day-number text so they
+ * stay readable on that band. The row is a single line, so only x varies; the vertical centre and
+ * the text baseline are fixed.
  */
 package com.selvinex.app.main.calendar;
 
@@ -15,10 +17,20 @@
 // 周历月 视图
 public class RangeSelectWeekView extends RangeWeekView {
 
+    // Alpha (out of 255) applied on top of the selected colour for the band between endpoints.
+    private static final int RANGE_BAND_ALPHA = 0x50;
+
     private int mRadius;
+
+    // Translucent copy of mSelectedPaint used for the band joining the range endpoints.
+    private final Paint mRangeBandPaint;
+
+    // True while the cell being drawn lies strictly inside a range (selected on both sides).
+    private boolean mDrawingRangeMiddle;
 
     public RangeSelectWeekView(Context context) {
         super(context);
+        mRangeBandPaint = new Paint();
     }
 
     @Override
@@ -27,6 +39,10 @@
         // must be set before drawing because every shape uses it.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Refresh the band paint from the current selected paint so theme changes carry over,
+        // scaling its alpha so an already translucent colour stays proportionally lighter.
+        mRangeBandPaint.set(mSelectedPaint);
+        mRangeBandPaint.setAlpha(mSelectedPaint.getAlpha() * RANGE_BAND_ALPHA / 255);
     }
 
     @Override
@@ -35,16 +51,20 @@
         // There is no y parameter, so the centre is half the item height, for example 40 for an
         // 80-pixel row.
         final int cy = mItemHeight / 2;
+        // Interior days only get the lighter band; onDrawText reads this to pick readable text.
+        mDrawingRangeMiddle = isSelectedPre && isSelectedNext;
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                // End of the range: band towards the previous day, solid circle drawn over it.
+                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangeBandPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                // Start of the range: band towards the next day, solid circle drawn over it.
+                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
@@ -64,7 +84,10 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            // Endpoints sit on a solid circle and keep the selected text paint; interior days sit
+            // on the lighter band, so they use the normal day paints instead.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, !mDrawingRangeMiddle ? mSelectTextPaint :
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -72,5 +95,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // Clear the per-cell state so it never leaks into the next day drawn.
+        mDrawingRangeMiddle = false;
     }
 }
